Every remote stream that gets subscribed receives a freshly built render view on the shared EGL context, but nothing ever releases those views. When a stream is unsubscribed or removed, when the room is left, or when the session is destroyed, the views stay alive. The destroy path even releases the shared EGL while they may still render with it. A re-subscribed stream also leaves its previous view behind. Subscribed-stream views should be detached and released whenever their stream goes away, and always before the EGL is released. A subscription that completes after destruction should no longer produce a view or a callback.

Today `onDidSubscribeStream` posts a runnable to the handler that builds a `VHRenderView`, initialises it with `getEglBase().getEglBaseContext()`, clears the stream's render views, attaches the new view and hands stream and view to `roomCallback.onDidSubscribeStream`. After that handoff the class keeps no reference to the view. `onDidUnSubscribeStream` only logs. `onDidRemoveStream` forwards to the callback on the handler's thread and does nothing else. `leaveRoom` stops audio. `destory` disposes the local stream, leaves and disposes the room, releases `mLocalView` and then calls `mRootEglBase.release()`.

So the only view `destory` ever releases is the local one. The comment on `mRootEglBase` claims it "is released last in destory, after the views", but only one view is handled. Every subscribed view is still bound to the EGL context when the context goes away. Any frame a late remote track delivers into such a view then renders against a released context. The views also hold their own GL resources, and those are never freed, even across many room entries in one session.

The cause is ownership. This class creates the remote views, so the caller cannot reasonably be asked to release them in the right order relative to the EGL it does not own. The caller only learns of a removal through `onDidRemoveStream` and never learns of an unsubscription, while `destory` is the only place that knows when the EGL goes. So the class has to keep track of what it created. I want a map from `Stream` to the `VHRenderView` built for it, filled in the subscribe runnable and drained at each point where a stream's life ends.

I key the map by the `Stream` object that the room hands to the delegate. The subscribe and remove callbacks probably pass the same instance for one remote stream, because the room already keeps that instance in `getRemoteStreams()`, but that still has to be checked. A plain `HashMap` behaves correctly whether or not `Stream` overrides equality, as long as the instances match. Keying by some id string would need a `Stream` accessor that this class does not use today, so I avoid it.

Threading follows the pattern the file already uses. The views are created inside a runnable posted to `handler`, removals are posted there too, and so is the new unsubscribe handling. The map is therefore only touched on the handler's thread. `destory` already calls `mLocalView.release()` synchronously, which only makes sense if it runs on the UI thread that owns the views. That is probably the thread that constructed this object, since `new Handler()` binds to it. So `destory` drains the map directly instead of posting. Posting would be wrong there anyway, because `mRootEglBase.release()` follows immediately and the views must be gone before it.

Two small private helpers carry the work. `releaseRemoteView(stream)` removes one entry, calls `stream.removeAllRenderView()` so the stream stops pushing frames into the view, and then calls `view.release()`. `releaseAllRemoteViews()` does the same for every entry and clears the map. Detaching before releasing matters, because otherwise the stream could render into a view that is half torn down.

`onDidRemoveStream` keeps forwarding to `roomCallback` first and only then releases the view. The caller gets the chance to pull the view out of its layout before it is released, and nothing the caller receives today changes. `onDidUnSubscribeStream` gains a posted `releaseRemoteView(stream)`, because an unsubscribed stream no longer delivers frames to that view. `leaveRoom` releases all remote views in the same posted runnable that stops audio. Once the room is left, every remote stream is gone, and a later `enterRoom` subscribes afresh and builds new views. I considered keeping views across leave and enter for reuse, but the room hands out new `Stream` objects on reconnect, so the old views would only be orphans.

The subscribe runnable changes in two ways. It first calls `releaseRemoteView(stream)`, so a stream subscribed a second time keeps only its newest view. Today the old view is cleared from the stream by `removeAllRenderView()` but never released. It also checks a new `mReleased` flag, which `destory` sets at its very start. A subscribe event the room delivered just before `leave()` can still have its runnable queued when `destory` returns. That runnable would call `init` on a released EGL context and leave a view nobody will ever release. So after destruction the runnable simply returns, without building a view and without calling `roomCallback.onDidSubscribeStream`. This is the one change a caller could notice, and it only affects events that arrive after `destory`, when the caller has already torn the session down.

I considered `handler.removeCallbacksAndMessages(null)` in `destory` to drop the queued runnables instead. But that would also cancel the audio stop that `destory` itself posts when `isAudioManagerRuning` is set, and the stop that `leaveRoom` may have queued. The flag is narrower and leaves the audio handling exactly as it is.

Edge cases. Releasing a stream that was never given a view, such as one whose subscription completed after `destory`, is a no-op because `remove` returns null. A remove that follows an unsubscribe finds the map entry already gone and only forwards the callback, as today. `releaseAllRemoteViews` runs on an empty map after `destory`, so a late `onDidRemoveStream` posted afterwards still reaches the caller and then finds nothing to release. That keeps its current behaviour. `InterActiveFlash` calls `leaveRoom`, `destory` and the rest exactly as before, and no signature changes.

For example, suppose one remote stream is subscribed and then subscribed again after a reconnect. Today two `VHRenderView` objects exist, the first detached but never released. With the change, the second subscribe runnable finds the first view in the map, detaches and releases it, and then stores the new one. The map holds exactly one entry. Or suppose three remote streams are subscribed and `destory` is called. Today it releases only `mLocalView` and then the EGL, while three views remain initialised on that context. With the change, `mReleased` becomes true, the three streams are cleared of their views, the three views are released, then `mLocalView`, and the EGL goes last. That makes the existing comment on `mRootEglBase` actually true.

A test should pin down a few things: after subscribe then remove, the view handed to `onDidSubscribeStream` has been released, and it is released after the callback ran. After subscribe then `leaveRoom`, every handed-out view is released. `destory` releases all remote views before `mRootEglBase`. A subscribe event whose runnable runs after `destory` creates no view and triggers no callback. Two subscribes of one stream leave only the second view alive.

Comments that describe behaviour need to follow. The file header says leaving or destroying stops audio and should now also mention the views. The `destory` javadoc should describe the order: flag, local stream, room, remote views, local view, EGL. The `RoomListener` doc should mention that unsubscriptions are handled on the handler as well. The new imports are `java.util.HashMap` and `java.util.Map`, placed after the `org.webrtc` import as the existing ordering suggests.

@@ -3,8 +3,10 @@
  * constructor creates the room with a RoomListener that relays events to a Rtc.RoomCallback.
  * setLocalView builds the local stream from the chosen definition, using the room's peer
  * connection factory and the shared EGL. enterRoom connects with an encoded token and starts
- * audio, publish tags the local stream and publishes it, and leaveRoom or destory stop audio. The
- * SD, HD and UHD constants also drive InterActiveH5's resolution choice.
+ * audio, publish tags the local stream and publishes it, and leaveRoom or destory stop audio and
+ * release the render views built for subscribed streams. Those views are also released when their
+ * stream is unsubscribed or removed. The SD, HD and UHD constants also drive InterActiveH5's
+ * resolution choice.
  */
 package com.pelvador.business_interactive;
 
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 import org.webrtc.EglBase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 互动直播类
  */
@@ -48,6 +53,18 @@
      */
     private EglBase mRootEglBase;//渲染管理类
     private VHRenderView mLocalView;
+    /**
+     * The render view built for each subscribed stream, kept so it can be detached and released
+     * when the stream is unsubscribed or removed, when the room is left, or in destory. Only
+     * touched on the handler's thread, which destory is expected to run on as well, since it
+     * already releases mLocalView directly.
+     */
+    private final Map<Stream, VHRenderView> mRemoteViews = new HashMap<>();
+    /**
+     * Set at the start of destory. Subscriptions that complete afterwards get no view and no
+     * callback, because the shared EGL context is released by then.
+     */
+    private boolean mReleased = false;
 
     /**
      * Started when entering a room and stopped when leaving or destroying. Both happen on the
@@ -208,6 +225,9 @@
                 public void run() {
                     audioManager.stop();
                     isAudioManagerRuning = false;
+                    // The remote streams are gone once the room is left, so their views are
+                    // detached and released here, on the thread that created them.
+                    releaseAllRemoteViews();
                 }
             });
         }
@@ -216,10 +236,37 @@
     private boolean isAudioManagerRuning = false;
 
     /**
-     * Disposes the local stream first, then leaves and disposes the room. Audio is stopped only if
-     * enterRoom started it. The views and the root EGL are released last.
+     * Detaches and releases the render view built for a subscribed stream, if it has one. Runs on
+     * the handler's thread, where the view was created.
+     */
+    private void releaseRemoteView(Stream stream) {
+        VHRenderView view = mRemoteViews.remove(stream);
+        if (view == null) return;
+        // Detached first so the stream stops rendering into a view that is being released.
+        stream.removeAllRenderView();
+        view.release();
+    }
+
+    /**
+     * Detaches and releases every subscribed stream's render view. Must run before mRootEglBase
+     * is released, because the views render with its context.
+     */
+    private void releaseAllRemoteViews() {
+        for (Map.Entry<Stream, VHRenderView> entry : mRemoteViews.entrySet()) {
+            entry.getKey().removeAllRenderView();
+            entry.getValue().release();
+        }
+        mRemoteViews.clear();
+    }
+
+    /**
+     * Marks this object released, disposes the local stream, then leaves and disposes the room.
+     * Audio is stopped only if enterRoom started it. The subscribed streams' views, the local view
+     * and the root EGL are released last, in that order.
      */
     protected void destory() {
+        // Queued subscribe runnables check this and build no view on the released EGL.
+        mReleased = true;
         //销毁rtc
         if (mLocalStream != null) {
             mLocalStream.stopStats();
@@ -238,6 +285,7 @@
                 });
             }
         }
+        releaseAllRemoteViews();
         if (mLocalView != null) {
             mLocalView.release();
         }
@@ -246,8 +294,9 @@
 
 
     /**
-     * Relays room events to roomCallback. Subscribed-stream views and stream removals are posted
-     * to the handler, and the other events are forwarded directly.
+     * Relays room events to roomCallback. Subscribed-stream views, unsubscriptions and stream
+     * removals are handled on the handler, where the views are also released, and the other
+     * events are forwarded directly.
      */
     private class RoomListener implements Room.RoomDelegate {
         @Override
@@ -288,12 +337,19 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Once destory has released the shared EGL context no view can be built on
+                    // it, and nothing would release one, so a late subscription is dropped.
+                    if (mReleased) return;
+                    // A stream subscribed again keeps only its newest view. The earlier one is
+                    // detached and released instead of being left behind.
+                    releaseRemoteView(stream);
                     VHRenderView subRenderView = new VHRenderView(mContext);
                     // The view uses the shared EGL context, so it must be created before destory
                     // releases that context.
                     subRenderView.init(getEglBase().getEglBaseContext(), null);//初始化渲染View
                     stream.removeAllRenderView();//清空渲染View
                     stream.addRenderView(subRenderView);//将渲染View设置为订阅端流的渲染View
+                    mRemoteViews.put(stream, subRenderView);
                     roomCallback.onDidSubscribeStream(stream, subRenderView);
                 }
             });
@@ -302,6 +358,14 @@
         @Override
         public void onDidUnSubscribeStream(Room room, Stream stream) {
             Log.e(TAG, " onDidUnSubscribeStream " + stream);
+            // An unsubscribed stream delivers no more frames, so its view is released on the
+            // thread that created it.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseRemoteView(stream);
+                }
+            });
         }
 
         @Override
@@ -336,6 +400,9 @@
                 @Override
                 public void run() {
                     roomCallback.onDidRemoveStream(room, stream);
+                    // Released after the callback, so the caller can first take the view out of
+                    // its layout.
+                    releaseRemoteView(stream);
                 }
             });
 
